An explosion's push always lands at the point of the craft's box nearest the blast. The velocity limit holds back how fast the craft is thrown, but nothing holds back how hard it is turned. A blast near the tip of a long craft therefore acts on a very long lever and can spin it wildly even when the push is modest. Callers should be able to set an upper bound on that lever, with the push keeping its size and direction. Callers that ask for no bound must get exactly what they get today.

The model returns one linear impulse together with the point where it acts. Today that point is always the explosion position clamped to the box, so it is the box point closest to the blast. The only limits on the outcome are the cap on the effective area and the one the header describes, mass times a velocity limit, and both speak purely about linear motion.

A rigid body pushed off-centre also turns, and how much it turns depends on the impulse multiplied by the perpendicular distance from the centre of mass to the line along which the impulse acts. Nothing in the calculation looks at that distance. For a compact craft it is small by nature. For a long hull or a wide wing it can be as large as half the span, so the same push that moves the craft gently can whirl it around.

A concrete case helps. Take a box from (0, 0, 0) to (40, 2, 3) with its centre of mass at (20, 1, 1.5), and an explosion at (0, 5, 1.5). Clamping gives the point (0, 2, 1.5), and the push goes straight down along (0, -1, 0). The offset from the centre of mass is (-20, 1, 0), and its cross product with the direction has length 20. If the impulse comes out at 600, the craft receives an angular impulse of 12000 from a blast that only grazes its tip.

What I want is an optional limit, `maximumLeverArm`, in the same units as the positions. When the perpendicular lever is longer than the limit, I pull the application point straight toward the centre of mass until the lever equals the limit. The offset and its cross product with a fixed direction scale together, so a single factor of limit divided by lever is enough, and no iteration is needed.

With a limit of 5 in the example, the factor is 0.25, the offset becomes (-5, 0.25, 0), and the point moves to (15, 1.25, 1.5). The lever is now 5 and the angular impulse 3000, while the linear impulse is still 600 straight down. A centred hit behaves differently, as it should. With a box from (0, 0, 0) to (4, 2, 3), a centre at (2, 1, 1.5) and a blast at (-3, 1, 1.5), the offset (-2, 0, 0) is parallel to the push, the lever is 0, and the point stays at (0, 1, 1.5) under any limit.

I considered shrinking the impulse instead when the lever is long. That would mix two separate things: the craft would be thrown less because it is long, and the velocity limit would stop meaning what it says. A true cap on angular velocity would be the most physical choice, but it needs the inertia of the craft, and the calculation receives only a mass and a centre of mass. A lever limit works with the inputs already present and is easy to reason about in blocks.

I also thought about shifting only the perpendicular part of the offset and keeping the part along the push. It gives the same angular impulse, but the shifted point can be somewhere that has no simple relation to the craft. Moving along the segment to the centre of mass keeps the point inside the box whenever the centre of mass is inside it, because a box is convex. If a caller passes a centre outside the bounds, the point can leave the box too; that is harmless for the arithmetic, and I don't want to add a rule against it.

Compatibility decides the shape of the interface. The explosion handler and the blast tests call `calculate` with the present nine arguments, so that form stays and passes an infinite limit to the fuller one. I leave the components of `BlastImpulse` alone as well, since adding one would change its constructor and its equality. The meaning of `distance` does need stating, though: it is still measured to the nearest box point, and once the application point can move, a reader could easily assume the two belong together.

Validation needs some care, because the other numeric inputs must be finite and positive. For the lever limit, infinity is the natural way to say that there is no bound, and zero is a sensible request for a pure push with no turning. So only NaN and negative values should lead to null, in line with how the other bad inputs are answered. The header's statement about invalid inputs has to mention this exception, or it becomes false.

The comparison itself also matters for existing callers. With extreme but finite coordinates, the subtraction can overflow and the lever can come out as NaN. If the code moved the point whenever the lever was not less than or equal to the limit, NaN would slip into the moving branch and spoil a result that is fine today. Acting only when the lever is strictly greater than the limit means NaN leaves the point alone, and no lever is greater than infinity, so the nine-argument form keeps its exact point.

An explosion inside the box clamps to its own position, and the push then runs toward the centre of mass, so its lever is zero apart from rounding. With a positive limit of any practical size nothing moves. With a limit of exactly zero, rounding noise may put the point at the centre of mass instead of at the explosion. Both points are on the same line of action, so the motion is the same, and I see no need for a special case.

The adjustment has to happen while `direction` is still a unit vector, because the cross product only measures a distance then. The multiplication by the final magnitude works in place, so the point must be settled before it. I also want the clamped point to be called `nearestPoint`, since that is what the direction is computed from, and to keep `applicationPoint` for the point that is returned. The direction and the distance therefore never depend on the limit.

Tests should pin the tip example with a limit of 5: the point at (15, 1.25, 1.5), and the impulse and distance equal to those of the nine-argument call. They should also cover a lever below the limit, which leaves the point untouched, a limit of zero, which gives no angular impulse, and null for NaN and for a negative limit. Comparing an infinite limit with the nine-argument form guards the present behaviour. Whether the handler should offer the limit as a setting, and with what value, is a separate decision that probably needs play testing.

@@ -1,10 +1,12 @@
 /*
  * Computes one linear impulse for an explosion hitting a box-shaped craft, with all inputs in a
  * single shared frame. The impulse is applied at the point of the box nearest the explosion and
- * points away from the explosion. Its size is scaled by power, by the box area facing the blast
- * and by a linear distance falloff, then capped at mass times a velocity limit. A non-finite or
- * non-positive input, a box out of reach, a degenerate direction or a zero result gives null
- * instead of an impulse.
+ * points away from the explosion. An optional lever arm limit moves that point toward the centre
+ * of mass, so that a hit far out on a long craft turns it less without changing the push. The size
+ * of the impulse is scaled by power, by the box area facing the blast and by a linear distance
+ * falloff, then capped at mass times a velocity limit. A non-finite or non-positive input, a box
+ * out of reach, a degenerate direction or a zero result gives null instead of an impulse; only the
+ * lever arm limit may also be zero or infinite.
  */
 package com.nordalix.aeronauticsblastphysics.physics;
 
@@ -22,6 +24,10 @@
     private BlastImpulseModel() {
     }
 
+    /**
+     * Calculates the impulse without a lever arm limit, so it always acts at the box point nearest
+     * the explosion.
+     */
     public static BlastImpulse calculate(
         final Vector3dc explosionPosition,
         final LocalBounds bounds,
@@ -33,13 +39,46 @@
         final double maximumEffectiveArea,
         final double maximumVelocityChange
     ) {
+        return calculate(
+            explosionPosition,
+            bounds,
+            centerOfMass,
+            mass,
+            explosionPower,
+            radiusMultiplier,
+            impulsePerPowerBlock,
+            maximumEffectiveArea,
+            maximumVelocityChange,
+            Double.POSITIVE_INFINITY
+        );
+    }
+
+    /**
+     * Calculates the impulse and keeps its lever arm, the perpendicular distance from the centre of
+     * mass to the line of the push, at or below maximumLeverArm. The limit changes only the
+     * application point, never the size or direction of the impulse. Zero gives a push without any
+     * turning, positive infinity means no limit, and a negative or NaN limit gives null.
+     */
+    public static BlastImpulse calculate(
+        final Vector3dc explosionPosition,
+        final LocalBounds bounds,
+        final Vector3dc centerOfMass,
+        final double mass,
+        final double explosionPower,
+        final double radiusMultiplier,
+        final double impulsePerPowerBlock,
+        final double maximumEffectiveArea,
+        final double maximumVelocityChange,
+        final double maximumLeverArm
+    ) {
         if (!isFinite(explosionPosition) || !isFinite(centerOfMass) || !bounds.isFiniteAndValid()
             || !Double.isFinite(mass) || mass <= 0.0D
             || !Double.isFinite(explosionPower) || explosionPower <= 0.0D
             || !Double.isFinite(radiusMultiplier) || radiusMultiplier <= 0.0D
             || !Double.isFinite(impulsePerPowerBlock) || impulsePerPowerBlock <= 0.0D
             || !Double.isFinite(maximumEffectiveArea) || maximumEffectiveArea <= 0.0D
-            || !Double.isFinite(maximumVelocityChange) || maximumVelocityChange <= 0.0D) {
+            || !Double.isFinite(maximumVelocityChange) || maximumVelocityChange <= 0.0D
+            || Double.isNaN(maximumLeverArm) || maximumLeverArm < 0.0D) {
             return null;
         }
         // Power 4 with multiplier 2 gives a reach of 8; the product can still overflow to infinity
@@ -51,12 +90,12 @@
 
         // Clamping each axis gives the box point nearest the explosion, and when the explosion is
         // inside the box this point is the explosion position itself.
-        final Vector3d applicationPoint = new Vector3d(
+        final Vector3d nearestPoint = new Vector3d(
             clamp(explosionPosition.x(), bounds.minX(), bounds.maxX()),
             clamp(explosionPosition.y(), bounds.minY(), bounds.maxY()),
             clamp(explosionPosition.z(), bounds.minZ(), bounds.maxZ())
         );
-        final Vector3d direction = applicationPoint.sub(explosionPosition, new Vector3d());
+        final Vector3d direction = nearestPoint.sub(explosionPosition, new Vector3d());
         final double distanceSquared = direction.lengthSquared();
         final double distance;
         // When the explosion is inside or on the box, the nearest-point direction is undefined, so
@@ -94,6 +133,9 @@
         if (!Double.isFinite(impulseMagnitude) || impulseMagnitude <= 0.0D) {
             return null;
         }
+        // The velocity limit bounds only linear motion; the lever arm limit bounds the turning. It
+        // needs the direction at unit length, so it has to come before the scaling below.
+        final Vector3d applicationPoint = limitLeverArm(nearestPoint, centerOfMass, direction, maximumLeverArm);
         // mul scales the normalized direction in place, so the returned vector is the push
         // direction multiplied by the final magnitude.
         return new BlastImpulse(applicationPoint, direction.mul(impulseMagnitude), distance, falloff, effectiveArea);
@@ -110,6 +152,26 @@
         return Math.abs(unitDirection.x()) * height * depth
             + Math.abs(unitDirection.y()) * width * depth
             + Math.abs(unitDirection.z()) * width * height;
+    }
+
+    /**
+     * Moves the point straight toward the centre of mass until its lever arm equals the limit; a
+     * lever arm of 20 with a limit of 5 keeps a quarter of the offset. A point within the limit is
+     * returned as it is, which includes a push aimed at the centre of mass, as its lever arm is 0.
+     */
+    static Vector3d limitLeverArm(
+        final Vector3d point,
+        final Vector3dc centerOfMass,
+        final Vector3dc unitDirection,
+        final double maximumLeverArm
+    ) {
+        final Vector3d offset = point.sub(centerOfMass, new Vector3d());
+        final double leverArm = offset.cross(unitDirection, new Vector3d()).length();
+        // A lever arm that overflowed to NaN fails this test too and leaves the point alone.
+        if (leverArm > maximumLeverArm) {
+            return offset.mul(maximumLeverArm / leverArm).add(centerOfMass);
+        }
+        return point;
     }
 
     private static double clamp(final double value, final double minimum, final double maximum) {
@@ -131,6 +193,10 @@
         }
     }
 
+    /**
+     * The distance is always measured from the explosion to the nearest box point, even when a lever
+     * arm limit has moved the application point away from there.
+     */
     public record BlastImpulse(
         Vector3d applicationPoint,
         Vector3d impulse,
